The year wheels only move while a finger is actually on them. A quick flick that ends with the finger lifting moves the wheel by whatever distance was dragged and then stops dead. Getting from the middle of a 1900–2100 range to a year far away means many slow drags. The wheel should keep turning after a quick flick, slow down, and stop at an item or at the end of the range. Scrolling listeners should hear the end of that motion, not the moment the finger lifts. Screens that don't want this should be able to turn it off.

Today `onTouchEvent` handles a drag by keeping a running `dragDistance`. On each `ACTION_MOVE` it adds `lastTouchY - event.getY()`, divides by `getItemHeight()`, and steps `currentItem` by the whole number of items covered, keeping the remainder. On `ACTION_UP` and `ACTION_CANCEL` it tells every scrolling listener `onSelected()` and returns. Nothing records how fast the finger was moving, so the wheel stops at once when the finger lifts, however fast the gesture was.

Take a view 250 pixels high with no padding. `getItemHeight()` gives 250 / 5 = 50 pixels per item. A flick that covers 40 pixels before the finger lifts leaves `dragDistance` at 40. `(int) (40 / 50)` is 0, so the item never changes, and the scrolling listeners hear `onSelected()` with the same year as before. For a range of 201 years that makes long moves tedious. That is the gap I want to close.

The platform has the two standard pieces for this. `VelocityTracker` measures the finger's speed at the moment it lifts. `Scroller.fling` turns that speed into a decelerating distance over time. `View.computeScroll` is the hook the framework calls on each draw while an animation runs, so the fling can be driven from there without any handler or timer of my own. `ViewConfiguration` supplies the scaled minimum and maximum fling velocities, so slow releases stay plain drags and wild ones are capped. All of these come from the same Android framework the class already uses. The only cost is three new imports.

I want the fling to move the wheel exactly as a drag does: the same accumulated distance, the same whole-item stepping, and the same clamping inside `setCurrentItem`. So I pull the stepping out of the `ACTION_MOVE` branch into a private `moveBy(float distance)`. The drag branch calls it with `lastTouchY - event.getY()` before updating `lastTouchY`, which is the same order of operations as now, so drags behave as before. `moveBy` also reports whether the wheel moved the whole number of steps asked of it. When `setCurrentItem` clamps at the first or last item, that comes back false, and the fling can stop at the edge instead of pushing against it for the rest of its duration.

Getting the direction right matters. In the drag code, a finger moving up makes `event.getY()` smaller, so `dragDistance` grows and `currentItem` increases. `VelocityTracker.getYVelocity()` is positive when the finger moves down. So I negate it before passing it to `Scroller.fling` as the y velocity. The scroller's current y then grows in the same sense as `dragDistance`, and a flick upward carries the wheel on toward higher items, just as the drag did.

In `computeScroll` I feed `scroller.getCurrY() - flingLastY` into `moveBy` and remember the new y. While the wheel still moves and the scroller is not finished, I call `invalidate()` so the next frame comes. A frame that crosses no item boundary does not invalidate through `setCurrentItem`, so the explicit call is needed. When the scroller is done, or `moveBy` says the wheel hit an end, the fling is finished and the scrolling listeners are told.

`computeScroll` runs on every draw, not only during a fling. So I keep a `flinging` flag and return at once when it is false. Without the flag, a finished scroller would be seen on later draws and the listeners would hear `onSelected()` again and again.

Taking the same example with a fast flick: the finger leaves after 40 pixels, but with a release speed above the scaled minimum, `ACTION_UP` starts the scroller instead of notifying. The 40 pixels of `dragDistance` carry over. As soon as the scroller's current y reaches 10, the first item step happens. Every further 50 pixels of scroller travel adds another item, until the scroller stops or the wheel reaches index 200 of the 1900–2100 range. Only then do the listeners hear `onSelected()`. I give no figure for how far a given speed carries, since that depends on the scroller's friction.

Moving the notification changes something callers notice. The year screen uses its scrolling listeners to react to the end of a move. With fling on, that reaction now comes once the wheel has settled, not when the finger lifts. That is the point: the listener sees the final year rather than an intermediate one. Changing listeners still hear every change of `currentItem`, fling changes included, because everything still goes through `setCurrentItem`. A slow release, below the minimum fling velocity, still notifies on `ACTION_UP` exactly as now, and `ACTION_CANCEL` always notifies at once.

Some screens may prefer the old behaviour, so I add `setFlingEnabled(boolean)` and `isFlingEnabled()`, with fling on by default. Turning it off in the middle of a fling stops the wheel where it stands and notifies the scrolling listeners, so a fling that is stopped this way is never left without its ending being heard. I chose a runtime setter over an XML attribute because the class reads no styled attributes today, and adding an attribute set would mean a resource file outside this class.

A few edge cases need care. A new `ACTION_DOWN` during a fling stops the fling without notifying. The finger has caught the wheel, and the drag that follows will notify on its own `ACTION_UP`. That way one continuous interaction gives one `onSelected()`. A fling started at index 0 with a downward flick clamps on its first step, so `moveBy` returns false and it ends at once with a single notification. The velocity tracker is obtained on down, recycling any leftover one, and fed every down, move and up event. It is recycled on up and cancel. `onDetachedFromWindow` also stops a running fling silently and recycles the tracker, so a screen that closes mid-fling neither leaks the tracker nor calls listeners on a view that is gone.

Declaring `velocity` inside the `ACTION_UP` case is legal in a Java switch, and it is never read in the later case. The touch handler still returns false when the view is disabled or has no adapter, so a fling can only start once an adapter is set. The class comment, which says scrolling listeners hear "the end of a drag", becomes false, so I change it to say they hear the end of a drag or of the fling that follows it.

A test should pin down several things. A slow drag still notifies on release with the item reached by whole 50-pixel steps. A fast upward flick leaves `currentItem` higher than the drag alone would, with exactly one `onSelected()` after the scroller finishes. A flick toward an end stops at index 0 or the last index, with one notification. A touch during a fling produces no notification until its own release. With `setFlingEnabled(false)`, the old behaviour returns exactly.

`currentItem`, `setCurrentItem`, `getCurrentItem`, the listener methods and `setWheelIndex` keep their names and meaning, so the calls the year screen makes today compile and behave as before. The one difference is the deliberate later timing of the scrolling listener after a fast flick.

@@ -6,14 +6,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 
 /**
  * A vertical picker wheel: it shows the items of a YearRange around the current one, which is
  * drawn with the label beside it, and is dragged up and down to change the current item.
- * Changing listeners hear every change, scrolling listeners the end of a drag.
+ * Changing listeners hear every change, scrolling listeners the end of a drag or of the fling
+ * that follows a quick drag.
  */
 public class WheelView extends View {
 
@@ -31,6 +35,13 @@
 	private final Paint currentPaint;
 	private float lastTouchY;
 	private float dragDistance;
+	private final Scroller scroller;
+	private final int minimumFlingVelocity;
+	private final int maximumFlingVelocity;
+	private VelocityTracker velocityTracker;
+	private boolean flingEnabled = true;
+	private boolean flinging;
+	private int flingLastY;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -45,6 +56,10 @@
 		itemPaint.setColor(Color.GRAY);
 		currentPaint = new Paint(itemPaint);
 		currentPaint.setColor(Color.BLACK);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setViewAdapter(YearRange adapter) {
@@ -93,6 +108,53 @@
 
 	public void addScrollingListener(SelectionListener listener) {
 		scrollingListeners.add(listener);
+	}
+
+	/**
+	 * Whether a quick drag keeps the wheel turning after the finger lifts. On by default;
+	 * turning it off during a fling stops the wheel where it is.
+	 */
+	public void setFlingEnabled(boolean enabled) {
+		flingEnabled = enabled;
+		if (!enabled && flinging) {
+			finishFling(true);
+		}
+	}
+
+	public boolean isFlingEnabled() {
+		return flingEnabled;
+	}
+
+	private void notifyScrollingFinished() {
+		for (SelectionListener listener : scrollingListeners) {
+			listener.onSelected();
+		}
+	}
+
+	private void finishFling(boolean notify) {
+		scroller.forceFinished(true);
+		flinging = false;
+		dragDistance = 0;
+		if (notify) {
+			notifyScrollingFinished();
+		}
+	}
+
+	/**
+	 * Adds distance, in pixels, to the pending drag and moves the wheel by the whole items it
+	 * covers. Returns false if the wheel was held back at the first or last item.
+	 */
+	private boolean moveBy(float distance) {
+		dragDistance += distance;
+		int itemHeight = getItemHeight();
+		int steps = (int) (dragDistance / itemHeight);
+		if (steps == 0) {
+			return true;
+		}
+		dragDistance -= steps * itemHeight;
+		int before = currentItem;
+		setCurrentItem(currentItem + steps);
+		return currentItem == before + steps;
 	}
 
 	private int getItemHeight() {
@@ -130,28 +192,82 @@
 		}
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			if (flinging) {
+				finishFling(false);
+			}
 			lastTouchY = event.getY();
 			dragDistance = 0;
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+			}
+			velocityTracker = VelocityTracker.obtain();
+			velocityTracker.addMovement(event);
 			if (getParent() != null) {
 				getParent().requestDisallowInterceptTouchEvent(true);
 			}
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			dragDistance += lastTouchY - event.getY();
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			moveBy(lastTouchY - event.getY());
 			lastTouchY = event.getY();
-			int steps = (int) (dragDistance / getItemHeight());
-			if (steps != 0) {
-				dragDistance -= steps * getItemHeight();
-				setCurrentItem(currentItem + steps);
-			}
 			return true;
 		case MotionEvent.ACTION_UP:
+			float velocity = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+				velocity = -velocityTracker.getYVelocity();
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			if (flingEnabled && Math.abs(velocity) > minimumFlingVelocity) {
+				flingLastY = 0;
+				flinging = true;
+				scroller.fling(0, 0, 0, (int) velocity, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				invalidate();
+			} else {
+				notifyScrollingFinished();
+			}
+			return true;
 		case MotionEvent.ACTION_CANCEL:
-			for (SelectionListener listener : scrollingListeners) {
-				listener.onSelected();
-			}
+			if (velocityTracker != null) {
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			notifyScrollingFinished();
 			return true;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	@Override
+	public void computeScroll() {
+		if (!flinging) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			int y = scroller.getCurrY();
+			boolean moved = moveBy(y - flingLastY);
+			flingLastY = y;
+			if (moved && !scroller.isFinished()) {
+				invalidate();
+				return;
+			}
+		}
+		finishFling(true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (flinging) {
+			finishFling(false);
+		}
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
